The tap handler in the romance phrase list holds the whole playback sequence inline inside the anonymous item-click listener. That sequence releases the old clip, asks for audio focus, creates and starts the player, shows the toast and hooks up completion. The list setup and the playback rules are tangled together, and the focus check nests the whole happy path one level deeper. Playing a phrase should be a single, readable step that the click handler simply invokes. Nothing the user sees or hears should change.

Today the `onItemClick` body does everything itself. It looks up the `Word` at the tapped position and calls `releaseMediaPlayer()`. It requests transient audio focus on `STREAM_MUSIC`. Only inside an `if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)` block does it create the `MediaPlayer` from `wordItem.getmAudioResourceId()`, start it, show the "Now Playing..." toast and attach `mOnCompletionListener`. About twenty lines of playback policy sit inside an anonymous class nested in `onCreateView`, next to the list and adapter setup. The method therefore mixes building the view with managing the player's lifecycle.

The real awkwardness is that the playback rules for this fragment are spread between two kinds of code. One kind is the fragment's own members, `releaseMediaPlayer`, the focus listener and the completion listener. The other is an anonymous callback. Someone reading how a clip starts has to dig into `onCreateView`. Someone reading how it ends looks at fields further down. The comments explaining the invariant also sit inside the callback: at most one player exists, and focus is held only while it does.

I want playback to be a private method of the fragment that takes the `Word` to play. The click listener then reduces to one line that passes `words.get(position)`. I keep the comment that the adapter is backed by the same list, because that is still why indexing by position is correct. The new method sits just above `onCreateView`, next to `releaseMediaPlayer`. That way starting and ending a clip read together.

Inside the method I replace the nested `if` with an early `return` when the result is not `AUDIOFOCUS_REQUEST_GRANTED`. The condition is the exact negation of the current one, so the same results lead to playback. The refused case still leaves `mMediaPlayer` null, because `releaseMediaPlayer()` runs first and nulls it. The creation, `start()`, toast and `setOnCompletionListener` calls stay in the same order as now. I am tempted to attach the completion listener before `start()`, since that reads more naturally. I leave the order alone because this is meant to be a pure restructuring.

I considered another simplification: turning the `if`/`else if` chain in `onAudioFocusChange` into a `switch` with fall-through for the two transient-loss cases. That would make a second, unrelated reshaping of code that already reads clearly. I also considered pulling the twenty-five `words.add` calls into their own method. That only relocates data and does nothing for the tangled playback path. The one extraction keeps the change focused.

Two edge cases matter. The first is what `getActivity()` returns inside the new method. It is called from the click handler, which only fires while the view exists, so it behaves exactly as it does when called from the anonymous class today. The second is field order. The method refers to `mAudioFocusListener` and `mOnCompletionListener`, which are declared later in the class. A method body may reference fields declared anywhere in the class, so that is fine. One comment also becomes slightly wrong. `releaseMediaPlayer` says it "runs from a tap". After the change it is called from the playback method before each new clip, so I reword that comment to match.

For a concrete check, take a tap at position 0, the "I love you" / "Ndinokuda" entry with `R.raw.ndinokuda`. Today, any existing player is released and focus is requested. If focus is granted, a player is created for `R.raw.ndinokuda`, started and toasted, and released on completion. Under the new code the same tap calls the method with that `Word`, and the calls happen in the same sequence with the same arguments. If instead the system refuses focus, today the `if` body is skipped and `mMediaPlayer` remains null. Under the new code the early return leaves it null in the same way, and no toast appears.

A test should pin down both branches. With focus granted, a tap should leave exactly one non-null player that starts and shows the toast. A second tap should release the first player before creating the next. With focus refused, no player should exist and `abandonAudioFocus` should not be called on the next release. Nothing outside this class changes, and the hosting activity still constructs the fragment with its no-argument constructor.

@@ -29,8 +29,8 @@
     private AudioManager mAudioManager;
     //call the abandonAudioFocus method and release the audio resource
     private void releaseMediaPlayer() {
-        // This runs from a tap, on completion, on focus loss and from onStop, so it can be called
-        // when nothing is playing. The null check makes repeat calls do nothing.
+        // This runs before each new clip, on completion, on focus loss and from onStop, so it can be
+        // called when nothing is playing. The null check makes repeat calls do nothing.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -38,6 +38,32 @@
             // that created that player.
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
+    }
+
+    /**
+     * Plays the recording for one phrase. Any clip already loaded is released first, so at most
+     * one player exists. If audio focus is refused nothing plays and mMediaPlayer stays null, so
+     * a later release does nothing.
+     */
+    private void playWord(Word word) {
+        //Release the media player if it currently exists, because we are about to play a different sound file
+        releaseMediaPlayer();
+
+        //Request audio focus for playback. Transient gain suits short clips.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        //start the audio file
+        mMediaPlayer = MediaPlayer.create(getActivity(), word.getmAudioResourceId());
+        mMediaPlayer.start();
+
+        Toast.makeText(getActivity(), "Now Playing...", Toast.LENGTH_SHORT).show();//to view toast on screen that audio is playing
+
+        // Completion releases the player and abandons focus, so focus lasts only as
+        // long as one clip.
+        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);//release the player once playback completes
     }
 
     @Override
@@ -92,28 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // The adapter is backed by this same list, so position points straight at the
                 // tapped entry.
-                Word wordItem = words.get(position);
-
-                //Release the media player if it currently exists, because we are about to play a different sound file
-                releaseMediaPlayer();
-
-
-                //Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Transient gain suits short clips. If focus is refused nothing plays and
-                // mMediaPlayer stays null, so a later release does nothing.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //start the audio file
-                    mMediaPlayer = MediaPlayer.create(getActivity(), wordItem.getmAudioResourceId());
-                    mMediaPlayer.start();
-
-                    Toast.makeText(getActivity(), "Now Playing...", Toast.LENGTH_SHORT).show();//to view toast on screen that audio is playing
-
-                    // Completion releases the player and abandons focus, so focus lasts only as
-                    // long as one clip.
-                    mMediaPlayer.setOnCompletionListener(mOnCompletionListener);//release the player once playback completes
-                }
+                playWord(words.get(position));
             }
         });
         return rootview;
